Native calls in the PDF and lines group that return bytes, and that take anything beyond the handle and a few ints, each spell out their signature by hand. The parameter layouts are written once and the values again in a separate list, and only careful reading keeps the two in step. A slip there would reach native code with the wrong shape. State each such call's arguments once, so that signature and values cannot drift apart. Symbols, argument order, handling of empty arrays, null results and the public methods must stay exactly as they are.

What bothers me is that five methods here do the same job in long form: pdfGlyphRuns, linesSpacing, linesCallRows, linesLearnBands and linesMarkPieces. Each opens a confined arena, allocates a four-byte out_len slot, writes a FunctionDescriptor, calls downcall with a matching list of values, casts the result to MemorySegment and passes it to take. The only things that really differ between them are the symbol and the arguments.

The cost is more than length. Every one of those methods states its native signature twice, once as layouts in the descriptor and once as values in invokeWithArguments. An array makes it worse, because one Kotlin argument becomes two native ones, a pointer and a count. The comment in pdfGlyphRuns admits as much when it says that the values must follow the descriptor's order.

The method handle machinery does not fully protect against a slip. A value of a flatly incompatible kind, say a segment where a double is declared, fails at the call. An Int passed under a JAVA_LONG or JAVA_DOUBLE layout is quietly widened instead, so a wrong layout can go through without any complaint on the Kotlin side. What the native function then reads depends on the platform's calling convention.

There is already half an answer in pdfBytes. It takes a symbol, a Long handle and any number of ints, and it builds its layouts from the count of those ints. It stops there, so a byte array, an int array or a double cannot pass through it, and that is why the other five methods are written out in full.

So I widen pdfBytes rather than invent a second path beside it. It accepts any arguments after the symbol, and a small private helper, bind, turns each one into its native slots. A Long gives JAVA_LONG, an Int gives JAVA_INT and a Double gives JAVA_DOUBLE. A ByteArray or an IntArray gives an ADDRESS slot followed by a JAVA_INT slot with its element count. The layout and the value are appended together inside one local function, so there is no place where only one of them can be updated.

I keep the name pdfBytes and its calling form. Existing uses that pass a symbol, a Long handle and ints still fit the wider parameter list, because boxed Long and Int values are exactly what bind distinguishes. For pdfFontNames(h, 5, 20) the present lines give the shape (long, int, int, pointer) -> pointer, and the new ones arrive at the same shape with h, 5, 20 and the out_len segment as values. The methods next to it, such as pdfEmbeddedStructure and pdfPageArtifacts, need no attention.

The richest case is linesMarkPieces. Take handle 7, args of [3, 4] and bodySize 9.5. Today the descriptor lists JAVA_LONG, ADDRESS, JAVA_INT, JAVA_DOUBLE and ADDRESS, and the values are 7, a segment holding 3 and 4, the count 2, 9.5 and the out_len slot. Under the new lines bind sees a Long, then an IntArray, then a Double, and produces those same four slots in that order, after which pdfBytes appends the out_len pointer. The native side receives an identical call.

Empty input deserves the same care. With handle 7, page 0 and an empty rectsJson, pdfGlyphRuns now allocates one byte, so that a real pointer travels beside a length of 0. The ByteArray branch of bind keeps that rule: it allocates one byte when the array is empty, copies the array otherwise, and sends the array's own size, 0 here, as the length. Int arrays keep going through ints, which those methods call already, so whatever it does for an empty array still applies.

One alternative is to keep separate descriptors and put shared constants beside the methods. linesSpacing and linesLearnBands do have the same shape, so a constant would serve both, but the value list would remain a second statement of that shape. Another is a builder with a method per argument kind, which reads well but puts several calls at each use where a plain argument list says the same thing. Deriving the layout from the value's runtime type is the smallest step that removes the double bookkeeping.

That choice has a price: a vararg of Any checks less at compile time than a vararg of Int. An unsupported type, a String for instance, would compile. I let bind throw IllegalArgumentException naming the class in that case, before any handle is looked up. Since pdfBytes is private and every public method declares precise parameter types, no caller outside can reach that branch. It also means that the native type follows the declared Kotlin type, so bodySize has to stay a Double.

Lifetimes do not move. The arena is still confined to the single call, every segment bind creates belongs to it, and take runs inside the use block while the out_len slot is open. A null from the native side goes through take as it does now, so the nullable return types keep their meaning. The out_len slot is allocated after the inputs instead of before them in some methods, which makes no difference, as each allocation is independent.

I leave calls that return a plain number alone. They have no out_len slot and nothing for take to copy, so they would need a second entry point with a result layout of its own. The handles are probably cached by symbol inside downcall, in which case the first descriptor for a symbol wins. That still holds up, because each symbol here is reached from one method whose parameter types are fixed, and the derived shape depends only on those types, never on array lengths.

On comments, the one on pdfGlyphRuns says that it is built by hand, which stops being true, so I reword it and keep its description of the shape and of the empty case. The remarks on linesSpacing, linesCallRows, linesLearnBands and linesMarkPieces describe argument order and the copied result, and they remain correct. The font names example moves up into the description of pdfBytes, where it still explains the trailing pointer.

A test should pin the shape for each of the five methods, ideally against a small native stub that records what it receives. linesMarkPieces with [3, 4] and 9.5 covers ordering and the double, linesCallRows checks that the predicate precedes the array, and pdfGlyphRuns with empty and non-empty bytes checks the placeholder and the length. A stub that returns null should yield null from each. I would also run one plain handle-and-page call, since every method that already relied on pdfBytes goes through the new binding too.

@@ -252,27 +252,10 @@
     fun pdfPageGlyphs(handle: Long, page: Int): ByteArray? = pdfBytes("bradania_pdf_page_glyphs", handle, page)
 
     /**
-     * Built by hand because it mixes a byte input with the handle and page: (long, int, pointer,
-     * int, out_len) -> pointer. Empty rectsJson gets the same one-byte placeholder as in call.
-     */
-    fun pdfGlyphRuns(handle: Long, page: Int, rectsJson: ByteArray): ByteArray? = Arena.ofConfined().use { arena ->
-        val input = if (rectsJson.isEmpty()) arena.allocate(1)
-        else arena.allocateFrom(ValueLayout.JAVA_BYTE, *rectsJson)
-        val outLen = arena.allocate(ValueLayout.JAVA_INT)
-        val descriptor = FunctionDescriptor.of(
-            ValueLayout.ADDRESS,
-            ValueLayout.JAVA_LONG,
-            ValueLayout.JAVA_INT,
-            ValueLayout.ADDRESS,
-            ValueLayout.JAVA_INT,
-            ValueLayout.ADDRESS,
-        )
-        // Values must follow the descriptor's order: handle, page, rects pointer, rects length,
-        // then out_len.
-        val out = downcall("bradania_pdf_glyph_runs", descriptor)
-            .invokeWithArguments(handle, page, input, rectsJson.size, outLen) as MemorySegment
-        take(out, outLen)
-    }
+     * Mixes a byte input with the handle and page: (long, int, pointer, int, out_len) -> pointer.
+     * Empty rectsJson gets the same one-byte placeholder as in call.
+     */
+    fun pdfGlyphRuns(handle: Long, page: Int, rectsJson: ByteArray): ByteArray? = pdfBytes("bradania_pdf_glyph_runs", handle, page, rectsJson)
 
     /**
      * Passes handle through exactly as given, including 0 from an empty open.
@@ -282,16 +265,50 @@
         downcall("bradania_pdf_close", descriptor).invokeWithArguments(handle)
     }
 
-    /** Calls a `handle, ints…, out_len → ptr` symbol. */
-    private fun pdfBytes(symbol: String, handle: Long, vararg ints: Int): ByteArray? = Arena.ofConfined().use { arena ->
+    /**
+     * Appends the native form of one argument: its layout to layouts and its value to values,
+     * always together. Numbers take one slot; an array takes two, a pointer to a copy in the arena
+     * and then its element count.
+     */
+    private fun bind(arena: Arena, arg: Any, layouts: MutableList<ValueLayout>, values: MutableList<Any>) {
+        fun slot(layout: ValueLayout, value: Any) {
+            layouts += layout
+            values += value
+        }
+        when (arg) {
+            is Long -> slot(ValueLayout.JAVA_LONG, arg)
+            is Int -> slot(ValueLayout.JAVA_INT, arg)
+            is Double -> slot(ValueLayout.JAVA_DOUBLE, arg)
+            is ByteArray -> {
+                // As in call, empty input still travels with a valid address.
+                val input = if (arg.isEmpty()) arena.allocate(1)
+                else arena.allocateFrom(ValueLayout.JAVA_BYTE, *arg)
+                slot(ValueLayout.ADDRESS, input)
+                slot(ValueLayout.JAVA_INT, arg.size)
+            }
+            is IntArray -> {
+                slot(ValueLayout.ADDRESS, ints(arena, arg))
+                slot(ValueLayout.JAVA_INT, arg.size)
+            }
+            else -> throw IllegalArgumentException("no native layout for ${arg.javaClass.name}")
+        }
+    }
+
+    /**
+     * Calls an `args…, out_len → ptr` symbol. The descriptor is derived from the arguments by
+     * bind, in the order given, so pdfFontNames(h, 5, 20) binds (long, int, int, pointer) ->
+     * pointer.
+     */
+    private fun pdfBytes(symbol: String, vararg args: Any): ByteArray? = Arena.ofConfined().use { arena ->
+        val layouts = ArrayList<ValueLayout>(args.size * 2 + 1)
+        val values = ArrayList<Any>(args.size * 2 + 1)
+        for (arg in args) bind(arena, arg, layouts, values)
+        // The out_len pointer always comes last.
         val outLen = arena.allocate(ValueLayout.JAVA_INT)
-        // Parameters are the long handle, one JAVA_INT per element of ints, and the out_len
-        // pointer. pdfFontNames(h, 5, 20) therefore binds (long, int, int, pointer) -> pointer.
-        val layouts = arrayOf(ValueLayout.JAVA_LONG, *Array(ints.size) { ValueLayout.JAVA_INT }, ValueLayout.ADDRESS)
-        val descriptor = FunctionDescriptor.of(ValueLayout.ADDRESS, *layouts)
-        // The ints are boxed and spread between the handle and outLen to match that order.
-        val out = downcall(symbol, descriptor)
-            .invokeWithArguments(handle, *ints.toTypedArray(), outLen) as MemorySegment
+        layouts += ValueLayout.ADDRESS
+        values += outLen
+        val descriptor = FunctionDescriptor.of(ValueLayout.ADDRESS, *layouts.toTypedArray())
+        val out = downcall(symbol, descriptor).invokeWithArguments(values) as MemorySegment
         take(out, outLen)
     }
 
@@ -385,73 +402,23 @@
      * Shape is (long, int pointer, count, out_len) -> pointer. The result goes through take, so it
      * is either copied and freed or null.
      */
-    fun linesSpacing(handle: Long, codes: IntArray): ByteArray? = Arena.ofConfined().use { arena ->
-        val outLen = arena.allocate(ValueLayout.JAVA_INT)
-        val descriptor = FunctionDescriptor.of(
-            ValueLayout.ADDRESS,
-            ValueLayout.JAVA_LONG,
-            ValueLayout.ADDRESS,
-            ValueLayout.JAVA_INT,
-            ValueLayout.ADDRESS,
-        )
-        val out = downcall("bradania_lines_spacing", descriptor)
-            .invokeWithArguments(handle, ints(arena, codes), codes.size, outLen) as MemorySegment
-        take(out, outLen)
-    }
+    fun linesSpacing(handle: Long, codes: IntArray): ByteArray? = pdfBytes("bradania_lines_spacing", handle, codes)
 
     /**
      * Like linesCall, but returns bytes: the predicate comes before the int array, and take copies
      * the result out.
      */
-    fun linesCallRows(handle: Long, predicate: Int, args: IntArray): ByteArray? = Arena.ofConfined().use { arena ->
-        val outLen = arena.allocate(ValueLayout.JAVA_INT)
-        val descriptor = FunctionDescriptor.of(
-            ValueLayout.ADDRESS,
-            ValueLayout.JAVA_LONG,
-            ValueLayout.JAVA_INT,
-            ValueLayout.ADDRESS,
-            ValueLayout.JAVA_INT,
-            ValueLayout.ADDRESS,
-        )
-        val out = downcall("bradania_lines_call_rows", descriptor)
-            .invokeWithArguments(handle, predicate, ints(arena, args), args.size, outLen) as MemorySegment
-        take(out, outLen)
-    }
+    fun linesCallRows(handle: Long, predicate: Int, args: IntArray): ByteArray? = pdfBytes("bradania_lines_call_rows", handle, predicate, args)
 
     /**
      * Same shape as linesSpacing, again without a predicate.
      */
-    fun linesLearnBands(handle: Long, args: IntArray): ByteArray? = Arena.ofConfined().use { arena ->
-        val outLen = arena.allocate(ValueLayout.JAVA_INT)
-        val descriptor = FunctionDescriptor.of(
-            ValueLayout.ADDRESS,
-            ValueLayout.JAVA_LONG,
-            ValueLayout.ADDRESS,
-            ValueLayout.JAVA_INT,
-            ValueLayout.ADDRESS,
-        )
-        val out = downcall("bradania_lines_learn_bands", descriptor)
-            .invokeWithArguments(handle, ints(arena, args), args.size, outLen) as MemorySegment
-        take(out, outLen)
-    }
+    fun linesLearnBands(handle: Long, args: IntArray): ByteArray? = pdfBytes("bradania_lines_learn_bands", handle, args)
 
     /**
      * bodySize is passed by value as a double, between the array length and out_len.
      */
-    fun linesMarkPieces(handle: Long, args: IntArray, bodySize: Double): ByteArray? = Arena.ofConfined().use { arena ->
-        val outLen = arena.allocate(ValueLayout.JAVA_INT)
-        val descriptor = FunctionDescriptor.of(
-            ValueLayout.ADDRESS,
-            ValueLayout.JAVA_LONG,
-            ValueLayout.ADDRESS,
-            ValueLayout.JAVA_INT,
-            ValueLayout.JAVA_DOUBLE,
-            ValueLayout.ADDRESS,
-        )
-        val out = downcall("bradania_lines_mark_pieces", descriptor)
-            .invokeWithArguments(handle, ints(arena, args), args.size, bodySize, outLen) as MemorySegment
-        take(out, outLen)
-    }
+    fun linesMarkPieces(handle: Long, args: IntArray, bodySize: Double): ByteArray? = pdfBytes("bradania_lines_mark_pieces", handle, args, bodySize)
 
     /**
      * Encodes the text as UTF-8, calls with one input and decodes the result as UTF-8; a null
